The organization picker only searches when an Enter key event reaches the search box. Most on-screen keyboards report their search or enter key as an editor action rather than a key event, so on a phone a search may never start. The flow is also unreliable in other ways. A failed request shows nothing at all. Pressing Enter again while a search is loading sends another overlapping request. An empty result leaves the previous rows, and their selection, hidden in the list.

Searching should work from the on-screen keyboard and close the keyboard once a search is sent. Only one search should run at a time, and picking is not possible while it loads. A failure should be reported with a toast while the earlier results stay usable. An empty result should clear the old rows.

Today a search starts only in onKey, when a KEYCODE_ENTER event with ACTION_DOWN arrives on etSearch. The search box has no editor action listener. On the usual soft keyboards, the enter or search key goes through the input connection as an editor action and is never delivered to an OnKeyListener. So on a typical phone, pressing the keyboard key does nothing: no toast, no request, and the tip stays on screen. That is the main gap. The rest of the flow has smaller gaps that belong to the same job of making the search dependable, so I want to fix them together.

The second gap is failure. searchOrgs passes only a result handler to d, and its own comment says a failed request leaves the screen unchanged. The user sees nothing happen and cannot tell a slow server from a broken one.

The third gap is overlap. Nothing stops a second Enter while the first request is still loading. Each press overwrites searchName and posts again. The responses can come back in either order, and the list then shows whichever arrives last, which may not match the text in the box.

The fourth gap is stale rows. When a search returns null or an empty list, the else branch shows llEmpty and hides rvPartys and btnSelect. It never touches the adapter. Suppose a first search returns three rows, the user taps row 1, and the next search returns an empty list. The adapter still holds those three beans with row 1 selected, just hidden.

For the keyboard, I make the class also implement TextView.OnEditorActionListener, next to the listeners it already implements. In I() I set etSearch to single line and give it EditorInfo.IME_ACTION_SEARCH, so the keyboard offers a search key and reports it as that action. Both onKey and onEditorAction then call one shared method that reads the box, trims it, checks it and sends the search. The blank-text toast "请输入搜索名称/关键词" stays word for word, only moved into that shared method.

onEditorAction reacts only to IME_ACTION_SEARCH and returns true for it. Every other action id returns false. This choice avoids double work for a hardware Enter. onKey already runs the search on key-down. TextView then passes that same Enter to an editor action listener with IME_NULL, which falls through here untouched. If both paths ever did fire, the loading guard described below stops the second request.

I considered the alternative of widening onKey to treat every Enter as a search, but that does not help: the soft keyboard never reaches onKey at all. After a search is sent, the shared method calls KeyboardUtils.hideSoftInput on etSearch, so the results are not hidden behind the keyboard. KeyboardUtils comes from the same utility library that already supplies SizeUtils, so its import is the only new dependency.

For overlap, a private boolean, searching, is set true in searchOrgs just before the request and cleared in the result handler. The handler already changes views, so it probably runs on the main thread, as does the shared method that reads the flag. A plain field is therefore enough. While searching is true, the shared method shows "正在搜索，请稍候" and sends nothing.

searchName is now written only when a search is actually sent. Before, a blank Enter overwrote it with an empty string even though nothing was posted. The field's javadoc changes to say it holds the text of the last search sent, which is what is posted as "name".

While loading, btnSelect is disabled. Otherwise a user could confirm a row from the old results in the moment before a new list replaces them. The button is enabled again in the handler in every case, including failure.

Failure needs the result handler to run even when the request errors, because that is where the flag is cleared and the views are touched. I would rather not change how d is called. So before the to(RxLife.v(this)) step, which works on what is probably an RxJava Observable, I add onErrorReturnItem with a private, final, empty marker list, failedResult. The handler checks it by identity.

When the marker arrives, the handler clears the loading state, shows "搜索失败，请稍后重试" and returns. The previous rows, their selection, tvTip and all visibilities stay as they were, so the user can retry or still pick from the earlier results. The marker is never passed to the adapter, so nothing can add rows to it. The comment on searchOrgs that spoke of a failed request leaving the screen unchanged is rewritten to match, along with the class header comment.

For stale rows, the empty branch now also calls orzAdapter.replaceData with a new, empty ArrayList, which needs the java.util.ArrayList import. The branch still shows llEmpty and hides rvPartys and btnSelect as before. The comment that says the old rows stay, hidden, is corrected. The non-empty branch is unchanged: the new beans replace the old ones, and they come from the response, presumably unselected.

Some examples. With "  党委 " typed and the keyboard's search key pressed, today nothing happens on most soft keyboards; afterwards the keyboard closes and "党委" is posted as name. With a search already loading and Enter pressed again, today a second request goes out; afterwards the toast appears and only the first request runs. In the three-rows-then-empty case above, the adapter ends up empty instead of holding three hidden beans with row 1 selected. With a request that errors, today the screen stays exactly as it was; afterwards a toast appears, the button is usable again, and the old list is intact.

Callers see nothing new. startPicker, requestCode, the "id" and "name" extras and the RESULT_OK reply are all unchanged. The bound fields keep their names and types, so the generated view binding that assigns and clears rvPartys, etSearch, llEmpty, tvTip and btnSelect keeps working. The selection listeners and the select button's handler are untouched.

A test should pin down several behaviours. The keyboard's search action starts exactly one request. An IME_NULL action starts none. A second trigger while loading is refused. A failure re-enables btnSelect and keeps the previous rows. An empty result leaves the adapter with no data.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search organizations by name and pick one, then returns its id and name to the
- * caller. A search runs when Enter is pressed in the search box and the text is not blank; the
- * results fill PartyOrzAdapter, or the empty view when none come back. Tapping a row or a row
- * child keeps exactly one row selected, and the select button sends back the first selected row
- * with RESULT_OK before finishing.
+ * caller. A search runs when Enter is pressed in the search box, or the search action of the
+ * on-screen keyboard is used, and the text is not blank; while one search is loading another is
+ * refused and the select button is disabled. The results fill PartyOrzAdapter, or the empty view
+ * when none come back; a failed search shows a toast and keeps the previous results. Tapping a
+ * row or a row child keeps exactly one row selected, and the select button sends back the first
+ * selected row with RESULT_OK before finishing.
  */
 package com.galdara.smarttravel.module.SmartPropaganda.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galdara.smarttravel.R;
@@ -32,6 +36,7 @@
 import com.galdara.smarttravel.module.adapter.PartyOrzAdapter;
 import com.galdara.smarttravel.rxconfig.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.rxjava.rxlife.RxLife;
@@ -41,7 +46,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
-public class XcPublicizeOrzPickerActivity extends FastTitleActivity implements BaseQuickAdapter.OnItemChildClickListener, View.OnKeyListener {
+public class XcPublicizeOrzPickerActivity extends FastTitleActivity implements BaseQuickAdapter.OnItemChildClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.rv_partys)
     public RecyclerView rvPartys;
@@ -60,9 +66,18 @@
      */
     public static int requestCode = 1010;
     /**
-     * Holds the trimmed text of the last Enter press and is posted as "name".
+     * Holds the trimmed text of the last search that was sent and is posted as "name".
      */
     public String searchName = "";
+    /**
+     * True from the moment a search is sent until its result or failure is handled on screen.
+     */
+    private boolean searching = false;
+    /**
+     * Marker list handed to the result handler in place of a failed request. It is compared by
+     * identity only and never given to the adapter.
+     */
+    private final List<PartyOrzBean> failedResult = new ArrayList<>();
 
     @Override
     public void I(Bundle savedInstanceState) {
@@ -97,6 +112,11 @@
         orzAdapter.setOnItemChildClickListener(this);
         rvPartys.setAdapter(orzAdapter);
         etSearch.setOnKeyListener(this);
+        // Soft keyboards usually report their search key as an editor action instead of a key
+        // event, so the box asks for a search action and listens for it as well.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         // Finds the first selected row. With none selected, a toast is shown and the screen stays
         // open.
         btnSelect.setOnClickListener(new View.OnClickListener() {
@@ -136,23 +156,54 @@
         title.n1("选择组织");
     }
 
+    /**
+     * Reads the search box and sends a search for its trimmed text. Blank text and a search that
+     * is still loading are answered with a toast and send nothing.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastHelper.showShortToastText("请输入搜索名称/关键词");
+            return;
+        }
+        if (searching) {
+            ToastHelper.showShortToastText("正在搜索，请稍候");
+            return;
+        }
+        searchName = keyword;
+        KeyboardUtils.hideSoftInput(etSearch);
+        searchOrgs();
+    }
+
     private void searchOrgs() {
-        // Posts the name as JSON. Only a result handler is passed to d, so a failed request leaves
-        // the screen unchanged.
+        // Posts the name as JSON. A failed request is turned into failedResult so that the result
+        // handler always runs, clears the loading state and reports the failure.
+        searching = true;
+        btnSelect.setEnabled(false);
         RxHttp.postJson(Url.GET_XC_ORZ_LIST)
                 .add("name", searchName)
                 .asResponseList(PartyOrzBean.class)
+                .onErrorReturnItem(failedResult)
                 .to(RxLife.v(this))
                 .d(dataList -> {
+                    searching = false;
+                    btnSelect.setEnabled(true);
+                    // On failure the previous results, their selection and the tip stay as they
+                    // were, so the user can retry or still pick from them.
+                    if (dataList == failedResult) {
+                        ToastHelper.showShortToastText("搜索失败，请稍后重试");
+                        return;
+                    }
                     tvTip.setVisibility(View.GONE);
-                    // A null or empty result shows the empty view and hides both the list and the
-                    // select button; the adapter's old rows stay in it, hidden.
+                    // A null or empty result shows the empty view, hides both the list and the
+                    // select button, and drops the old rows so no stale selection remains.
                     if (dataList != null && dataList.size() > 0) {
                         llEmpty.setVisibility(View.GONE);
                         rvPartys.setVisibility(View.VISIBLE);
                         orzAdapter.replaceData(dataList);
                         btnSelect.setVisibility(View.VISIBLE);
                     } else {
+                        orzAdapter.replaceData(new ArrayList<PartyOrzBean>());
                         llEmpty.setVisibility(View.VISIBLE);
                         rvPartys.setVisibility(View.GONE);
                         btnSelect.setVisibility(View.GONE);
@@ -184,16 +235,22 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only the key-down half of Enter runs a search, so one press sends one request. Returning
-        // false lets the event go on to normal handling.
+        // Only the key-down half of a hardware Enter runs a search, so one press sends one
+        // request. Returning false lets the event go on to normal handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            searchName = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(searchName)) {
-                ToastHelper.showShortToastText("请输入搜索名称/关键词");
-            } else {
-                searchOrgs();
-            }
+            submitSearch();
         }
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        // Only the keyboard's search action is handled here. A hardware Enter reaches this
+        // listener as IME_NULL after onKey has already run the search, so it is left alone.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
 }
